Work-class configurations can only be supplied through the full constructor. An object built with the no-argument constructor and filled through setters can never carry them, unlike roster and queue configurations. Callers need to set work-class configurations after construction too.

The class holds three arrays of VWConfigInfo: rosterConfigs, queueConfigs and workClassConfigs. Rosters and queues each have a setter, setRosterConfig and setQueueConfigs. Work classes have none. A comment above setQueueConfigs says outright that work-class configurations have no setter and can only be given through the full constructor. The no-argument constructor sets all three arrays to null.

So code that starts from that constructor can fill in queues, rosters, the server name, the database type, the web-app default, the system-wide flag and the timestamp. It cannot fill in work classes. For example, new VWConfigResult() followed by setQueueConfigs(q) gives getQueueConfigs() == q but getWorkClassConfigs() == null. Today nothing can change that null short of rebuilding the whole object with the seven-argument constructor. With a work-class setter, the same sequence followed by a call to that setter returns the supplied array.

The setter should be called setWorkClassConfigs, with the plural name matching getWorkClassConfigs and setQueueConfigs. I won't copy the singular form of setRosterConfig. That name is probably relied on elsewhere, so it stays as it is. Like the constructor and the other setters, the new setter stores the array by reference and doesn't copy it, and its doc comment says so. I'm not adding a timestamp or work-class argument to either constructor. That would only multiply constructors when a setter already fits how the other fields are filled.

Two comments need mending. The one claiming work classes have no setter becomes false, so it goes, and the new setter carries its own doc comment. The no-argument constructor's comment only mentions the server name and the numeric fields. It should also say that the configuration arrays start null and that every field can now be filled through a setter. Adding a method doesn't change the serialized fields, so serialVersionUID and the readObject cast in VWCommandResult are unaffected. A test should build an empty result, set each of the three arrays, and check that each getter returns the same array instance. It should also check that passing null clears a previously set work-class array.

@@ -61,7 +61,8 @@
     }
     
     /**
-     * Leaves the server name null and all numeric fields at 0.
+     * Leaves the configuration arrays and the server name null and all numeric fields at 0; every
+     * field can be filled afterwards through its setter.
      */
     public VWConfigResult()
     {
@@ -85,9 +86,6 @@
 		return workClassConfigs;
 	}
 	
-	/**
-	 * Work-class configurations have no setter and can only be given through the full constructor.
-	 */
 	public void setQueueConfigs(VWConfigInfo[] queus)
 	{
 		queueConfigs = queus;
@@ -95,6 +93,15 @@
 	public void setRosterConfig(VWConfigInfo[] rosters)
 	{
 		rosterConfigs = rosters;
+	}
+	
+	/**
+	 * Replaces the work-class configurations given to the full constructor, or supplies them to an
+	 * object built with the no-argument constructor. The array is stored by reference.
+	 */
+	public void setWorkClassConfigs(VWConfigInfo[] workClasses)
+	{
+		workClassConfigs = workClasses;
 	}
 	
 	public String getNCHServerName() {
